The run method of SyncTimeTask is hard to follow. It handles a successful response several levels deep inside its error handling, mixes building the log text with changing logger state, and then re-applies the configuration in the same block. Please simplify it so that run reads as a short sequence of steps, with taking over the server's values and re-applying the config each understandable alone. This matters because the order of these steps decides which debug state takes effect. Behaviour must stay exactly as it is: same log texts and levels, same order, same handling of exceptions.

The run method does several jobs in one body. It prepares a log context and a text builder, executes the config task, writes a warning or takes over the server's values, and finally pushes the logger's config through updateConfig. The success case is the heaviest part: it sits inside an else inside a try, and holds another if/else for the f flag. Following what happens to SctxLogger means picking two state changes, the syncTime call and the assignment to serverDebug, out from between a run of append calls.

I want run to keep only the sequence and the outcome logging, and to move two pieces into private methods. One takes the response and the builder, aligns the clock and copies the debug flag. The other makes sure a config exists and re-applies it. Those are the two places where the method changes shared logger state beyond storing the response, so the split follows what the code does and is not just a way to shorten it. The builder can also start with its fixed opening text, since nothing happens between its construction and the first append.

The main design question is how the log text travels. A method that returns the finished success text would look cleaner, but it would change what gets logged on failure. Today the catch block appends its own text to whatever the builder already holds, so the warning shows how far the task got. If the extracted method built a separate string and syncTime threw, that progress would be lost. Passing the same builder in and appending to it before each state change keeps the partial text intact.

Take a response on the success path with e equal to 1700000000000, f true and g true. The present code logs 同步服务器时间, 成功。serTs:1700000000000, 下发debug信息:true at debug level, after calling syncTime and setting serverDebug to true. The new code appends the same pieces in the same order, with the success marker and the serTs label joined in one literal, so the text is identical. With f false, the text ends in 不包含debug信息。 and serverDebug is left untouched, both before and after.

Now suppose syncTime throws for that same response. Under the present lines the warning reads 同步服务器时间, 成功。serTs:1700000000000,出现异常！！！ and the config is not re-applied. Under the new lines the timestamp is still appended before syncTime is called, the exception passes through the private method into the same catch, and the same warning comes out. The config step is skipped again, because its call still stands inside the try, after the branch.

Two orderings deserve care. The debug log call stays in run, directly after the response has been applied, so it is still written once serverDebug already has its new value. The config step stays after both branches, so it also runs when the server answers with a failure code. The comment explaining why even an unchanged config is re-applied belongs with that step, so it moves along with it. The null check and the two separate reads of SctxLogger.config keep their form; I see no reason to change how that shared field is accessed here.

One thing to check is checked exceptions. Inside run, the catch of Throwable would absorb any that syncTime or updateConfig declare, whereas a private method would have to declare them itself. Both are probably free of such declarations, but compiling will settle it. The task's execute call stays in run, so the question does not arise there. The logger hands new SyncTimeTask(context) to the shared executor, and neither that constructor nor the signature of run changes.

A test should pin down the text and level for a success with f set, a success without it, and a failure code. It should also check that serverDebug keeps its old value when f is false, and that updateConfig is reached after a failure code. The most valuable case is an exception from syncTime, because the partial text in that warning is the detail a later tidy-up could most easily lose.

@@ -23,8 +23,7 @@
 
     public final void run() {
         ReportEnvelope logContext = ReportEnvelope.create(null, new ExceptionDetail(false, "SDKLog", "syncServerTime"));
-        StringBuilder builder = new StringBuilder();
-        builder.append("同步服务器时间");
+        StringBuilder builder = new StringBuilder("同步服务器时间");
 
         try {
             CcConfigTask task = new CcConfigTask(this.context, this.isDriver);
@@ -36,32 +35,43 @@
                 builder.append(", 失败！！！错误码：" + resultValue.a);
                 SctxLogger.logWarn(this.isDriver, builder.toString(), logContext);
             } else {
-                builder.append(", 成功。");
-                builder.append("serTs:");
-                builder.append(resultValue.e);
-                SctxLogger.syncTime(resultValue.e);
-                if (resultValue.f) {
-                    builder.append(", 下发debug信息:");
-                    builder.append(resultValue.g);
-                    SctxLogger.serverDebug = resultValue.g;
-                } else {
-                    builder.append(", 不包含debug信息。");
-                }
+                this.applyResponse(resultValue, builder);
 
                 SctxLogger.logDebug(this.isDriver, builder.toString(), logContext);
             }
 
-            // Re-applying even an unchanged config is how a changed serverDebug gets forced into
-            // kn's switches and the file logging flag.
-            if (SctxLogger.config == null) {
-                SctxLogger.config = new com.amap.sctx.log.c();
-            }
-
-            SctxLogger.updateConfig(this.context, SctxLogger.config, this.isDriver);
+            this.reapplyConfig();
         } catch (Throwable ex) {
             builder.append(",出现异常！！！");
             SctxLogger.logWarn(this.isDriver, builder.toString(), logContext);
         }
 
     }
+
+    /**
+     * Takes over the clock and debug state of a successful response. Progress goes straight into
+     * the caller's builder, so the text so far survives if a step throws.
+     */
+    private void applyResponse(com.amap.sctx.request.tsapiLog.cc.b response, StringBuilder builder) {
+        builder.append(", 成功。serTs:").append(response.e);
+        SctxLogger.syncTime(response.e);
+        if (response.f) {
+            builder.append(", 下发debug信息:").append(response.g);
+            SctxLogger.serverDebug = response.g;
+        } else {
+            builder.append(", 不包含debug信息。");
+        }
+    }
+
+    /**
+     * Re-applying even an unchanged config is how a changed serverDebug gets forced into kn's
+     * switches and the file logging flag.
+     */
+    private void reapplyConfig() {
+        if (SctxLogger.config == null) {
+            SctxLogger.config = new com.amap.sctx.log.c();
+        }
+
+        SctxLogger.updateConfig(this.context, SctxLogger.config, this.isDriver);
+    }
 }
